The registration screen fetches its image code on the main thread, both when it opens and each time the image is tapped. That can freeze the screen, or fail outright where the platform forbids network work on the UI thread, leaving the user with no code to type. It also accepts several overlapping taps. After a failed SMS request the old image stays, although the typed code was probably rejected. The image should load in the background, one request at a time. A stale typed code should not be submitted, and a fresh image should follow a failed SMS request.

Today the screen gets its image code by calling HttpManager.getIntance().getCodeImag() directly inside initListener, once while the screen is being built and again in the click listener on iv_check_code. Both calls sit inside a try/catch that only prints the stack trace, and both run on the main thread. Whatever getCodeImag does, it goes over the network, because the server later checks the text the user types against it. On current Android versions network access on the UI thread is probably refused with an exception. That exception would be swallowed by the catch, and the ImageView would simply stay empty. On older versions the call works but blocks the UI for as long as the server takes.

The rest of the screen already follows a different pattern. getExist and SMSTastRun both use AsyncTask, doing the request in doInBackground and touching views in onPostExecute. The image code is the one request that does not. So the fix that fits this file is an AsyncTask of its own for the image, shaped like SMSTastRun: a private inner class returning a Bitmap. The type follows from the fact that its result is handed straight to setImageBitmap today. I keep the try/catch around getCodeImag inside doInBackground, print the stack trace as before and return null. A null result then means "keep the previous image", which is exactly what the current comment promises.

Both call sites need the same guards, so I route them through one private helper with a boolean saying whether the user asked for the image. The helper does nothing if a request is already running. That removes the overlapping requests a user could start today by tapping the image repeatedly. It also checks AppUtil.isNetworkAvailable(ctx), the same check the Next button uses. Without a network it shows the existing data_load_no_network message through DialogBoxUtil, but only when the user tapped the image. The automatic load at screen start stays silent, as it is now, so the screen does not open with a dialog. I reuse that string rather than inventing a new one, because the message fits and no new resource is needed.

The running task is kept in a field so the helper can see it and so onDestroy can cancel it. Today there is no onDestroy override at all. With a background request, a result could arrive after the user has pressed back. Cancelling in onDestroy and clearing the field keeps onPostExecute from touching a dead screen, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. onCancelled clears the field too, so a cancel from anywhere leaves the helper free to start again.

While the image is loading, two things should not happen. The user should not be able to start another load, and they should not submit the image code they typed for the picture that is about to be replaced. In onPreExecute I disable both iv_check_code and tv_next, and in onPostExecute I enable them again. Both views have click listeners, and a disabled clickable view swallows taps without firing them. So this blocks the Next chain without adding a new message string or another branch to the checks in the tv_next listener. That listener keeps its order of checks: phone format, network, non-empty image code.

When a new image arrives, the text in check_code belongs to the old image. I clear it with check_code.getText().clear() at the moment the new bitmap is set, and only then. A failed load leaves both the old image and the typed text alone. This is a visible change. Today, if a user types "ab12" and then taps the image for a new one, the field still says "ab12" under a different picture, and pressing Next sends a code that cannot match. With the change, the field is empty once the new picture shows. The empty-field check in the tv_next listener then asks the user to type the new code.

The SMS step is the other place where the image matters. SMSTastRun sends imgCode together with the mobile number. When the result is anything but "200", the current else branch only calls hideDialog. The user sees the spinner vanish and nothing else, and the old picture stays. The server probably rejects a wrong image code there, and such codes are usually good for one attempt, so keeping the old image invites the same failure again. In that branch I call the helper with false after hideDialog. A fresh image is fetched in the background, the field is cleared when it arrives, and Next is off until then.

I pass false rather than true in that branch on purpose. If the network dropped, that is why the SMS request failed, and a second dialog about the network on top of a silent failure would be odd. The next tap on Next already reports the missing network through its own check. I leave getExist's failure branch alone. That request does not send the image code, so its failure says nothing about whether the picture is still valid. It already shows an error message through ErrorCode.RegisterError.

A few edge cases remain. If the initial load fails, the ImageView stays empty just as before. Tapping it retries, and now also tells the user when there is no network. If the user taps the image while the SMS failure branch is already loading a new one, the helper returns early and the image is disabled anyway, so only one request runs. If the activity is destroyed mid-load, onDestroy cancels the task. getCodeImag may not respond to interruption, but its result is discarded either way. The success path of SMSTastRun does not change: it still hides the dialog and starts RegisterActivity with username, check_code and sendMsg. LoginActivity keeps opening this screen the same way, since nothing about how the activity is launched changes.

Take a concrete pass through the failure case. Suppose the number is 15812345678, which checkMobileNumber accepts, the account check returns "200", and the SMS request returns "500". Today the spinner goes away, the image and the typed code remain, and pressing Next again sends the same pair. With the change, the spinner goes away and the image and Next become disabled. When the new bitmap arrives it replaces the old one, the field empties, and both views are enabled again. Pressing Next at once then shows the image_code_no_empty message instead of sending a stale code.

Now take screen start with no connectivity. Today getCodeImag is still called on the main thread, fails, prints a stack trace, and the image stays blank. With the change, the helper sees no network, stays silent because the call is not user-requested, and starts no task. Nothing is disabled, so the Next button behaves exactly as before and reports the missing network itself. A later tap on the image shows the data_load_no_network dialog. Once the network is back, the same tap loads the picture.

Comments have to follow. The class header says the screen "shows an image code". It should also say that the image is loaded in the background and that a failed SMS request asks for a fresh one. The comment in initListener should say the fetch happens in the background. The comment in SMSTastRun's onPostExecute currently says that on failure the progress is hidden and no message is shown. It should add that a fresh image code is requested. The new task gets a short section comment in the same style as the existing 获取短信验证码 marker, so the file keeps its look.

A test on a device or with Robolectric should pin down several things. The image and Next must be disabled between onPreExecute and onPostExecute. A second call to the helper while a task is in flight must start nothing. A successful load must set the bitmap and clear check_code, while a null result must change neither. A non-"200" SMS result must start exactly one image request. onDestroy must cancel a running task so that its onPostExecute never runs.

I considered fetching the image synchronously but behind a thread check, or putting the work in a plain Thread with runOnUiThread. Both would sit oddly next to the two AsyncTasks already in the file, and neither gives the cancel hook for free. One small AsyncTask subclass plus one helper keeps the file in its own idiom. It needs only one new import, android.graphics.Bitmap, for the task's result type.

@@ -1,6 +1,7 @@
 /*
- * First registration step: shows an image code, checks the phone number's format, checks the
- * account on the server and requests an SMS code before handing off to RegisterActivity. A tap on
+ * First registration step: shows an image code, loaded in the background, checks the phone
+ * number's format, checks the account on the server and requests an SMS code before handing off
+ * to RegisterActivity. A failed SMS request asks for a fresh image code. A tap on
  * Next runs getExist; its success starts SMSTastRun, whose success opens RegisterActivity with the
  * number, the image code and a flag saying the SMS was already sent. showDialog is called before
  * this chain, and hideDialog runs on each of its ending branches.
@@ -8,6 +9,7 @@
 package com.dorteza.pe.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
 	ImageButton search_back_btn;
 	@InjectView(R.id.et_email_phone)
 EditText et_email_phone;
+	
+	// Image code request in flight, or null when none is running.
+	private CodeImageTask codeImageTask;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (codeImageTask != null) {
+			codeImageTask.cancel(true);
+			codeImageTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initListener() {
 		
 		
-		try {
-			// The image is fetched when the screen is built and again on each tap; a failure only
-			// prints the stack trace and leaves the previous image.
-			iv_check_code.setImageBitmap(HttpManager.getIntance().getCodeImag());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The image is fetched in the background when the screen is built and again on each tap;
+		// a failure only prints the stack trace and leaves the previous image.
+		loadCheckCode(false);
 		
 		search_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,11 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					iv_check_code.setImageBitmap(HttpManager.getIntance().getCodeImag());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadCheckCode(true);
 			}
 		});
 		
@@ -122,6 +128,30 @@
 	
 	
 	/**
+	 * Requests a new image code in the background. Only one request runs at a time; while it
+	 * runs the image and the Next button ignore taps, so a code typed for the old image is not
+	 * sent for the new one.
+	 * 
+	 * @param userRequested
+	 *            whether the request comes from a tap, in which case a missing network is
+	 *            reported to the user
+	 */
+	private void loadCheckCode(boolean userRequested) {
+		if (codeImageTask != null) {
+			return;
+		}
+		if (!AppUtil.isNetworkAvailable(ctx)) {
+			if (userRequested) {
+				DialogBoxUtil.showDialog(ctx
+						.getString(R.string.data_load_no_network));
+			}
+			return;
+		}
+		codeImageTask = new CodeImageTask();
+		codeImageTask.execute();
+	}
+	
+	/**
 	 * 是否是手机号
 	 * 
 	 * @param mobiles
@@ -167,6 +197,48 @@
 		asyncTask.execute();
 	}
 
+	// 获取图片验证码-----------------------------------
+
+		private class CodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				iv_check_code.setEnabled(false);
+				tv_next.setEnabled(false);
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return HttpManager.getIntance().getCodeImag();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				super.onPostExecute(result);
+				codeImageTask = null;
+				iv_check_code.setEnabled(true);
+				tv_next.setEnabled(true);
+				// A new image makes the typed code stale, so it is cleared; on failure the
+				// previous image and the typed code stay as they are.
+				if (result != null) {
+					iv_check_code.setImageBitmap(result);
+					check_code.getText().clear();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				codeImageTask = null;
+			}
+		}
+
 	// 获取短信验证码-----------------------------------
 
 		private class SMSTastRun extends AsyncTask<String, Void, String> {
@@ -188,8 +260,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// On success, sendMsg tells the next screen that the code is already sent, so it
-				// starts its countdown at once. On failure the progress is hidden and no message
-				// is shown.
+				// starts its countdown at once. On failure the progress is hidden, no message is
+				// shown and a fresh image code is requested, since the typed one was probably
+				// rejected.
 				if (result != null && result.equals("200")) {
 					hideDialog();
 					String user = et_email_phone.getText().toString();
@@ -202,6 +275,7 @@
 					startActivity(intent);
 				} else {
 					hideDialog();
+					loadCheckCode(false);
 				}
 			}
 		}
